The QR card screen only shows the user's code on screen. Today there is no way to keep it. Someone who wants to print the card, post it, or send it through another app has to take a screenshot and crop it by hand, and long-pressing the code does nothing.

A long press on the QR code should save the code image to the device's picture gallery. A short message should confirm the save, or say it failed or that the code is not ready yet. The screen should otherwise behave as it does now.

The activity builds a JSON object holding the signed-in user's id under "user_id" and hands its string form to createQRImage. That method encodes the text with QRCodeWriter into a square BitMatrix whose side is 200 dp converted to pixels. It copies the matrix into an ARGB_8888 Bitmap and sets it on imageView. The bitmap is a local variable, so once it is handed to the view the activity has no reference to it. The only interaction wired up is the back button through onClick. Nothing lets the user take the code off the screen.

Saving the image needs two things the class does not have. It needs a reference to the bitmap that was drawn, and it needs a gesture that triggers the save. For the first, I keep the bitmap in a field, qrBitmap, assigned right after imageView.setImageBitmap(bitmap). The field then always matches what is on screen. I could rebuild the bitmap from imageView.getDrawable() instead. That would mean casting to BitmapDrawable and trusting that nothing else ever sets the drawable, which is more fragile than keeping the object we made ourselves. Re-encoding the payload on demand would repeat the ZXing work and the pixel loop for no gain.

For the gesture, a long press on the QR image fits best. The layout has no spare button I can rely on, and a tap on a QR code is something users tend to do by accident. The class already implements View.OnClickListener and dispatches on v.getId() in a switch. I add View.OnLongClickListener to the implements clause and register the activity on imageView in onCreate. onLongClick then follows the same switch shape as onClick. For R.id.imageView it saves and returns true, so the press is consumed. For anything else it returns false and the default handling continues. Adding the interface does not change how the two known callers use the class. One starts it with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on which listener interfaces it implements.

The actual save goes through MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). That is the platform's own way to drop a bitmap into the gallery without managing files or paths. It returns the content URL as a String, or null when the insert fails. I check that return value and show one of two Toasts: a success message or a failure message. I also catch SecurityException around the call. On older platform versions, writing to shared storage depends on a storage permission, and the manifest probably still has to be checked for it. If the permission is missing, the user should get the failure Toast rather than a crash. I keep the messages as plain string literals. Nothing in this class reads string resources, and adding resources would reach beyond this one class.

The title has to be stable enough to recognise and unique enough not to collide. I use "qrcard_" plus the user id plus System.currentTimeMillis(). That needs the id outside onCreate, so the local userId becomes a field. The value read from the "userid" preference and the JSON payload built from it stay exactly as they are. The payload is what the scanning side decodes, so it must not change shape. The saved image is the same bitmap, so whatever scans the saved picture reads the same {"user_id": id} text as the one on screen.

Take a user with id "1024" on a screen with density 2.0. The size is (int) (200 * 2.0 + 0.5), which is 400. The encoded text is {"user_id":"1024"}, and the screen shows a 400 by 400 bitmap. Under the present code, a long press on that image does nothing, and the bitmap cannot be reached once onCreate returns. Under the new code, the same long press inserts that 400 by 400 bitmap into the gallery with a title such as qrcard_1024_ followed by the current milliseconds, and shows the success Toast. If the preference is empty, the payload is {"user_id":""} just as today. The title becomes qrcard__ followed by the time, which is odd but harmless. The save still works, since the code on screen is what the user asked for.

The edge case is qrBitmap still being null. That happens if QRCodeWriter throws WriterException, or if building the JSON throws JSONException. In both cases the stack trace is printed and nothing is drawn. saveQRImage checks for null first and shows a short "not ready" Toast instead of passing null to the MediaStore call, which would fail less gracefully. Because the field is written only after setImageBitmap succeeds, a half-built bitmap can never be saved.

Two comments change to match. The class Javadoc gains a sentence saying a long press saves the code to the gallery. The new field gets a short comment explaining why the bitmap is kept. The back button, the name and head image loading, and the QR encoding parameters all stay untouched. The character set hint stays "utf-8", and the size formula stays the same.

For tests, the Robolectric setup already used for this activity can pin the behaviour down. After setup(), performLongClick() on the view with id imageView should return true, since the listener consumes the event. The latest Toast text should then be either the success or the failure message, not the "not ready" one, because onCreate has drawn a bitmap. A second check can confirm that a long press elsewhere is not consumed. The existing expectations about the activity starting cleanly must keep passing unchanged, since onCreate only gains one listener registration and a field assignment.

@@ -3,12 +3,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivik.base.BaseNotifActivity;
 import com.garrivik.medicalcircle.ys.CommonApp;
@@ -27,11 +29,16 @@
 
 /**
  * My QR card: the signed-in user's name, head image and a QR code of {"user_id": id}, the payload
- * FindFriendsActivity shows and QRCaptureActivity reads.
+ * FindFriendsActivity shows and QRCaptureActivity reads. A long press on the code saves it to the
+ * device's picture gallery.
  */
-public class QRCodeCardActivity extends BaseNotifActivity implements View.OnClickListener {
+public class QRCodeCardActivity extends BaseNotifActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView imageView;
+	/** The QR bitmap currently shown in imageView, kept so a long press can save it. */
+	private Bitmap qrBitmap;
+	private String userId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
 		setContentView(R.layout.activity_qrcode_card);
 		CommonApp.getInstance().addActivity(this);
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-		String userId = sp.getString("userid", "");
+		userId = sp.getString("userid", "");
 		((TextView) findViewById(R.id.name)).setText(sp.getString("nickname", ""));
 		String headimg = sp.getString("headimg", "");
 		if (!TextUtils.isEmpty(headimg)) {
@@ -49,6 +56,7 @@
 		Button back_button = (Button) findViewById(R.id.back_button);
 		back_button.setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.imageView);
+		imageView.setOnLongClickListener(this);
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("user_id", userId);
@@ -74,6 +82,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 			imageView.setImageBitmap(bitmap);
+			qrBitmap = bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -89,4 +98,38 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imageView:
+			saveQRImage();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the QR code currently shown to the device's picture gallery so it can be printed or sent
+	 * outside the app.
+	 */
+	private void saveQRImage() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "qrcard_" + userId + "_" + System.currentTimeMillis();
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, "My QR card");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (url == null) {
+			Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
